When a question index row is turned into a question index, the link back to the question depends entirely on the stored entity type name. If that name no longer resolves, the index comes back with no source, although the row still knows the question's identifier. If the name resolves to some unrelated class, the link silently carries that wrong type. Such rows should still yield a usable link to their question. Valid names, including more specific question types, must keep working as now, and an unusable stored name must still be reported in the error log.

The conversion in toIndex builds the source of the index from three things: the container uid, a class, and the reference caption. The class comes from XHelper.getClass applied to the stored entity type name. All of this sits in one try block, and the catch sets the source to null. So a problem with one ingredient, the class name, throws away the other two, which are perfectly good.

That is a poor trade. The uid is what identifies the question, and it is sitting in the row. The comment above the call even states the consequence as accepted behaviour: if the class cannot be resolved, the source is null while title, disabled and created are still copied. The result is an index that has a title but no way back to the question it describes. Whatever opens a question from its index probably goes through that source, so the entry looks alive and leads nowhere.

The second weakness is quieter. The local variable is declared as Class<Question>, but the type argument is only a compile-time promise. A string read from a column cannot guarantee it, and nothing checks the class once it arrives. If the stored name resolves to something that has nothing to do with Question, the assignment still succeeds at run time because of erasure, and the reference is built with the wrong type. No exception is raised there, so the catch block never hears about it.

What makes a repair possible is that the answer is already known. The code itself treats the class as Class<Question>, and the handler that fills these rows takes the title and the disabled flag from the entity in its container, which fits a question and nothing else. The stored name can therefore only add precision, by naming a subclass. When it fails to do so, Question is the correct type to assume and not merely a guess.

I therefore move the choice of class into a private method, resolveSourceType, and let toIndex ask it for the class. It returns the resolved class when that class is Question or a subclass, and Question.class otherwise. The line that builds the reference stays as it is, with the same three arguments and the same static type for the class, so nothing about how the reference is constructed moves.

Take a row with container uid "q-17" and entity type "legacy.Question", a name that no longer exists. Assuming XHelper.getClass throws for it, the present lines jump to the catch and the source is null. With the new method the exception is caught next to the lookup, the name is reported, and Question.class comes back. The reference is then built from "q-17", Question.class and the caption, which is what the row meant all along.

Now take the same uid with entity type "java.lang.String". Provided the lookup resolves it, the present lines put the String class into et and build a reference to "q-17" typed as String, with no complaint. Under the new lines Question.class.isAssignableFrom rejects it, the mismatch is logged and the reference is typed as Question. For a name that resolves to Question itself, or to a subclass, the method returns exactly the class the lookup gave, so those rows get the same reference as today.

An empty name deserves its own branch. The column is declared not nullable, so null should not come out of storage, but an empty or blank string satisfies that constraint, and an object filled in memory can still hold null. I do not want to depend on how XHelper.getClass treats such input, so the method answers before calling it. I also handle a null result from the lookup, because whether it signals failure only by throwing still has to be checked, and a reference with a null type would be no better than a missing one.

I consider simply putting Question.class into the reference and ignoring the stored name. It is shorter, but it would lose the subclass information for rows that carry it, and those rows work today. Another option is to put the fallback into the existing catch block. That would cover only the throwing case, leave the wrong class undetected, and retry the construction even when the construction itself is what failed. Separating the lookup from the construction keeps the two failures apart.

The outer try and catch remain for that reason. If building the reference or asking for the caption throws, no better class would help, and a null source with the remaining properties still copied is the sensible outcome. The comment in front of the lookup has to change, though, since it ties the null source to an unresolved class. It now says that only a reference that cannot be built leads to null.

Falling back must not hide bad data. A stale name is something an administrator may want to fix by rebuilding the index, so each fallback writes an error through a small helper that names the stored type, the row's uid, the reason and the class used instead. When there is an exception, it goes along as the cause. The wording differs from what is logged now for an unresolved class, which is deliberate, because the source is no longer lost. The mismatched and null cases gain a log entry of their own.

The stored value itself stays untouched. getEntityType still returns the column's content as it is, and I say so in its comment, because after this change the stored name and the type of the source can differ for a damaged row. Correcting the field during conversion would be tempting, but toIndex is a read operation, and altering a managed entity there could turn a plain read into a database update. No column, index name or saved format is affected.

The descriptive comments need to follow the behaviour. The header at the top describes the order in which toIndex restores things and should mention that the reference always points at a question. The field comment for the entity type says only that it is the type, so I extend it with the rule for an unusable name. toIndex gets a short description of when the source can still be null, since that is the contract a caller cares about.

A test should pin down five inputs for the entity type: the name of Question, the name of a subclass if one is available, a name that does not exist, the name of an unrelated class, and a blank string. In every case the source should be present and carry the container uid. The first two should keep the resolved class and the other three should give Question. It is also worth asserting that getEntityType returns the original string after the conversion.

@@ -3,6 +3,10 @@
  * them into a QuestionIndex. toIndex first restores the container reference, navigation key and
  * modification time. It then copies each of the three properties only when the caller's set names
  * it or is empty.
+ *
+ * The container reference always points at a Question. The stored entity type only makes its class
+ * more precise: a name that is empty, cannot be resolved or does not stand for a Question is logged,
+ * and Question itself is used instead.
  */
 package com.evtavan.xtrip.common.support.model.questionnaire;
 
@@ -52,7 +56,9 @@
 @Index(name="QuestionIndex_containerUid")
 private String containerUid;
 /** 
- *Тип сущности
+ *Тип сущности: имя класса Question или его наследника.
+ *Если по сохранённому имени нельзя получить такой класс,
+ *ссылка на источник строится с классом Question
  *
  */
 @Column(nullable=false)
@@ -67,6 +73,10 @@
 containerUid=value;
 }
 
+/**
+ * Returns the stored name exactly as it is, even when it is unusable. The class of the index source
+ * can therefore differ from it.
+ */
 public String getEntityType() {
 return entityType;
 }
@@ -106,6 +116,10 @@
 created=value;
 }
 
+/**
+ * Converts this row into an index. An unusable entity type does not cost the index its source; the
+ * source is null only when the reference itself cannot be built. The row is not changed.
+ */
 @Override
 public QuestionIndex toIndex(Set<String>preferredProperties){
 // IndexUsageHandler's statistics flag selects the instrumented or the plain index; both get this
@@ -113,10 +127,10 @@
 QuestionIndex ret=IndexUsageHandler.get().isStatEnabled()?
 new InstrumentedQuestionIndex(getUid()):new QuestionIndex(getUid());
 try{
-// containerUid becomes the source's uid and entityType names its class. If the class cannot be
-// resolved, the source is null and the error is logged, while title, disabled and created are
-// still copied.
-Class<Question>et=XHelper.getClass(getEntityType());
+// containerUid becomes the source's uid and resolveSourceType gives its class, so an unusable
+// entityType does not cost the reference. If the reference itself cannot be built, the source is
+// null and the error is logged, while title, disabled and created are still copied.
+Class<Question>et=resolveSourceType();
 ret.setSource(new EntityReference(this.getContainerUid(),et,this.getReferenceCaption()));
 }catch(Exception ex){
 ret.setSource(null);
@@ -137,6 +151,47 @@
 }
 return ret;
 }
+
+/**
+ * Finds the class for the source reference. The stored entity type is used when it names Question
+ * or a subclass of it. In every other case the name is reported and Question is returned, because
+ * a row of this index never describes anything else.
+ */
+private Class<Question>resolveSourceType(){
+String typeName=getEntityType();
+if(typeName==null||typeName.trim().length()==0){
+reportUnusableEntityType("is empty",null);
+return Question.class;
+}
+Class<Question>et;
+try{
+et=XHelper.getClass(typeName);
+}catch(Exception ex){
+reportUnusableEntityType("cannot be resolved",ex);
+return Question.class;
+}
+if(et==null){
+reportUnusableEntityType("cannot be resolved",null);
+return Question.class;
+}
+// The type argument of et is not verified at run time: the name may stand for any class.
+if(!Question.class.isAssignableFrom(et)){
+reportUnusableEntityType("does not stand for a question",null);
+return Question.class;
+}
+return et;
+}
+
+/**
+ * Logs that the stored entity type is not used for the source reference.
+ *
+ * @param reason what is wrong with the name, worded to follow it in the message
+ * @param cause the failure of the lookup, or null if there was none
+ */
+private void reportUnusableEntityType(String reason,Exception cause){
+LoggerFactory.getLogger(getClass()).error("Entity type '"+getEntityType()+"' of question index "+getUid()
++" "+reason+", "+Question.class.getName()+" is used for its source",cause);
+}
 /** 
  *Агрегированные данные в виде строки
  *
